The sit-up screen keeps counting while it is in the background. If the user switches away during the countdown, the beeps still play and the measurement starts while nobody is watching. If they switch away during the measurement, the time they spend away is added to their workout time. Leaving the screen should freeze the attempt. Coming back during the countdown should give the full countdown again. Coming back during the measurement should continue from the time shown when they left. Otherwise the recorded times do not reflect the real effort.

Today one Handler drives everything through two Runnables. countDown re-posts itself every 50 ms until six seconds or more have passed since countStart. Then it calls startMeasurement, which stores startOfMeasureTime and posts timerTotal. timerTotal re-posts itself every 100 ms and shows the whole seconds between now and startOfMeasureTime. The only places that remove these callbacks are clearData, the removal inside the finish branch of countDown, and onDestroy through clearData.

Nothing reacts to the activity losing the foreground. A Handler on the main looper keeps delivering posts while the activity is stopped, so both loops keep running. The countdown also reads the wall clock rather than counting ticks. So even if the posts were delayed, it would jump straight to the end on the next tick. The countdown would call sounds.countdown() in the background and start the measurement, video included, with the user away. The measurement would treat the time away as workout time, because it only ever subtracts startOfMeasureTime from the current time.

Two examples show the effect. Say the measurement started at moment T, the user leaves at T plus 20 s and returns at T plus 80 s. Today the label shows 80 on return, since k is 80000 and counter is 80. I want it to show 20 and keep going from there. In the second case the user leaves during the countdown with k at 2500, where counter is 2 and the label reads "04". Today the countdown finishes alone and measurement starts about 3.5 s later, unseen. I want nothing to happen while away. On return the countdown should begin again, and its first tick should show "06" because counter is 0.

The natural hooks are onPause and onResume. In onPause I remove both Runnables and record the moment in a new field, pausedAt. In onResume I need to know which phase was interrupted. So I keep two booleans: countDownRunning, set in countDownTimer and cleared in the finish branch of countDown just before startMeasurement, and measurementRunning, set in startMeasurement and cleared at the top of stopMeasurement. Inferring the phase from view visibility was another option. But amsCountDown and amsTime are toggled in several places, and explicit flags are easier to read.

For the countdown I restart it with countDownTimer(1000), the same delay onCreate uses. I considered shifting countStart by the pause length, as I do for the measurement. But a user coming back mid-countdown is better served by the full six steps than by a resumed "02". countDownTimer also resets the ring, title and hidden views, so the screen is consistent however it was left.

For the measurement I add the time spent away to startOfMeasureTime and post timerTotal right away with post, not postDelayed. That way the label refreshes immediately instead of showing the stale value for another tick. Because timerTotal only subtracts startOfMeasureTime from the clock, moving the start later by the pause length is all it takes to exclude that time. I update the comment in startMeasurement to say the start is moved later on resume.

The first onResume needs care. onResume also runs right after onCreate. If the greeting was already accepted, onCreate has called countDownTimer(1000), so countDownRunning is already true. Restarting unconditionally would post countDown twice. That is why onResume returns early while pausedAt is 0 and resets pausedAt to 0 once it has used it. Only a resume that follows a real onPause continues anything.

A few other cases. If the user leaves during the 100 ms or 1000 ms delay before the first countdown tick, countDownRunning is already true, so the countdown restarts on return. If they leave after pressing finish, stopMeasurement has already cleared measurementRunning before clearData and the finish dialog, so onResume does nothing. If they leave while the greeting panel is up, neither flag is set and the OK button still starts the countdown as before. On finish or back, onPause runs before onDestroy; removing the callbacks twice is harmless, and clearData still releases the player. The video player is left alone. Its pause API would have to be checked before relying on it, and the timers are what decide the recorded result.

I also extend the header comment so it describes the background behaviour. A reader of the class comment could otherwise assume the loops only stop in clearData.

A test should pin down the three paths with a controllable clock. First, start a measurement, pause, advance 60 s, resume, and check that amsTime shows the pre-pause seconds. Second, pause during the countdown at 2.5 s, advance past 6 s, and check that measurement has not started and the label reads "06" after resume. Third, check that the first resume after onCreate does not leave two countDown posts queued.

@@ -4,7 +4,9 @@
  * Handler drives two self-reposting Runnables: countDown runs a six-step countdown and then calls
  * startMeasurement, which starts timerTotal to show elapsed time until the finish button calls
  * stopMeasurement. clearData releases the video player and removes both Runnables; it runs from
- * stopMeasurement and again from onDestroy.
+ * stopMeasurement and again from onDestroy. While the activity is in the background both Runnables
+ * are removed; on return an interrupted countdown starts over, and a running measurement continues
+ * without counting the time spent away.
  */
 package taltelin.mpress;
 
@@ -123,9 +125,10 @@
         amsBottom.setVisibility(View.VISIBLE);
         amsInfo.setVisibility(View.VISIBLE);
         amsCountDown.setVisibility(View.GONE);
-        // Elapsed time is measured from this wall-clock moment; the first display update comes one
-        // second later.
+        // Elapsed time is measured from this wall-clock moment, moved later by onResume for any time
+        // spent in the background; the first display update comes one second later.
         startOfMeasureTime = System.currentTimeMillis();
+        measurementRunning = true;
         timerHandler.postDelayed(timerTotal, 1000);
     }
 
@@ -133,6 +136,7 @@
     private void stopMeasurement() {
         // clearData runs before the dialog opens, so no timer tick or video keeps running behind
         // it.
+        measurementRunning = false;
         sounds.endSoundPlay();
         clearData();
         SitupsMaster.initFinishDialog(this);
@@ -140,6 +144,11 @@
 
 
     long startOfMeasureTime;
+    // Wall-clock moment of the last onPause, 0 while there is no pause to continue from.
+    long pausedAt;
+    // The phase onResume has to continue after the activity comes back from the background.
+    boolean countDownRunning;
+    boolean measurementRunning;
     Handler timerHandler;
     /**
      * Shows whole seconds since startOfMeasureTime, e.g. 65432 ms gives 65. It re-posts itself
@@ -156,6 +165,35 @@
             amsTime.setText(DataHelper.getTimeWrite(counter));
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks or beeps while the screen is in the background; onResume continues from
+        // this moment.
+        timerHandler.removeCallbacks(countDown);
+        timerHandler.removeCallbacks(timerTotal);
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate has no pause to continue from; skipping it keeps the
+        // countdown posted by onCreate from being posted twice.
+        if (pausedAt == 0)
+            return;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        if (countDownRunning) {
+            // An interrupted countdown starts over so the user gets all six steps again.
+            countDownTimer(1000);
+        } else if (measurementRunning) {
+            // Time spent in the background is not counted as workout time.
+            startOfMeasureTime += pausedFor;
+            timerHandler.post(timerTotal);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -237,6 +275,7 @@
         amsCountProgress.setMax(1000);
         // Countdown progress is taken from this wall-clock start, the moment of the first tick.
         countStart = System.currentTimeMillis() + delay;
+        countDownRunning = true;
         timerHandler.postDelayed(countDown, delay);
     }
 
@@ -257,6 +296,7 @@
             if (counter > 5) {
                 amsCountProgress.setProgress(1000);
                 amsCountDownText.setText("0");
+                countDownRunning = false;
                 startMeasurement();
                 // This branch does not re-post, and the removal clears any countDown post still
                 // queued.
